The layout of the survey completion page is harder to read than it needs to be. The function that runs the timed return also spells out the whole thank-you body. That body sits two columns deep and repeats arguments that only restate Compose defaults. Each of the two texts is preceded by its own spacer element, which exists only to create a gap.

Please simplify this layout so that the page's structure is clear at a glance and the body can be read separately from the timer. This is a pure cleanup: the texts, styles, distances, alignment, toolbar behaviour and automatic return must all stay as they are.

The page function currently does two unrelated things. It runs a coroutine that waits with `delay(3000)` and then calls `currentOnBackClick()`, and right after that it describes every element on the screen. The toolbar and the thank-you body sit in an outer `Column`, and the body is another `Column` holding an image, a header and a description. Someone who wants to check when the page closes has to get past details of text styles, and someone adjusting the body has to work inside the function that owns the timer.

Part of the bulk carries no information. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of those two parameters. The inner `Column` passes `Arrangement.Top` again, and `fillMaxWidth(1f)` restates the default fraction. The one layout argument that matters there is `Alignment.CenterHorizontally`, and it is easy to overlook among the others. Leaving out the defaults makes the centred alignment stand out.

The other repetition is the pair of `Spacer` and `Text`, which appears once for the header with 12.dp and once for the description with 8.dp. Each spacer serves only the text below it, so the gap is really a property of that text. I express it as top padding on the `Text` itself. That takes two elements out of the tree and puts each distance next to the text it belongs to.

I considered `Arrangement.spacedBy` on the inner column, but it applies one distance between all children. The gaps here are 12.dp and 8.dp, so it would either change the look or need a correction on one of the texts. A small helper that emits a spacer followed by a text would also work, but it would need parameters for the gap, the string and the style. Each call would then be about as long as the code it replaces, whereas the padding modifier needs no new abstraction.

For the body as a whole, a separate function is worthwhile. I move it into a private composable, `ChurnCompletionMessage`, which takes no parameters because everything it shows comes from resources and the theme. The page then reads as the timed effect, the toolbar and the message. Because the new function starts no effect, it can also be composed in a preview without triggering the automatic return. Keeping it private means it adds nothing for other files to depend on.

The distances can be checked with concrete numbers. Take a density of 2, an image 120 px high and a header 60 px high, measured from the top of the area inside the 16.dp padding. Today the first spacer covers 120 to 144, the header covers 144 to 204, the second spacer covers 204 to 220, and the description starts at 220. With padding, the header element covers 120 to 204 but its text still begins at 144. The description element starts at 204, and its text still begins at 220.

A density that gives fractional pixels does not separate the two forms either. At 2.625, 12.dp is 31.5 px, and both a fixed height and a padding round that value to whole pixels, giving 32. The 8.dp gap is exactly 21 px. Horizontally, top padding adds no width to a text, so centring is unaffected. The order of `padding(16.dp)` before `fillMaxWidth()` on the inner column has to stay, and it does.

Some details must survive the move. The image keeps its null `contentDescription` together with the comment that explains it, so accessibility services still treat it as decorative. The toolbar still receives `onBackClick` directly, and the effect above the outer column is untouched, so both ways of leaving the page work as before. The imports of `Arrangement`, `Spacer` and `height` lose their last use in this layout and go with it. The outer column takes no modifier today, and I leave that alone because applying one would be a change in behaviour.

A test should pin down what the user sees. With the main clock paused, it can compose the page, assert that the header and description are displayed, and compare screenshots at a whole and a fractional density to confirm the gaps. It should also advance the clock past the delay and check that the back callback fires exactly once, which guards against the timer being disturbed while the layout around it is rearranged.

@@ -6,11 +6,8 @@
 package com.renterio.investments.stocks.telvania.ui.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,7 +45,7 @@
         delay(3000)
         currentOnBackClick()
     }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column {
         // Back here calls onBackClick at once, apart from the timer.
         showTitleToolbar(
             title = stringResource(StringResourceIds2.investmentsTelvaNia_titleShareFeedback),
@@ -56,23 +53,29 @@
             onBack = onBackClick
         )
 
-        Column(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null description marks the image as decorative for accessibility services.
-            Image(painter = painterResource(DrawableResourceIds.ic_high_five), contentDescription = null)
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(StringResourceIds2.investmentsTelvaNia_completionHeader),
-                style = MaterialTheme.typography.h5
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(StringResourceIds2.investmentsTelvaNia_completionDescription),
-                style = MaterialTheme.typography.caption
-            )
-        }
+        ChurnCompletionMessage()
     }
 }
+
+// The static body of the page: an image with a header and a description centred below it.
+// It starts no effects; the timed return belongs to ChurnCompletionPage.
+@Composable
+private fun ChurnCompletionMessage() {
+    Column(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null description marks the image as decorative for accessibility services.
+        Image(painter = painterResource(DrawableResourceIds.ic_high_five), contentDescription = null)
+        Text(
+            text = stringResource(StringResourceIds2.investmentsTelvaNia_completionHeader),
+            modifier = Modifier.padding(top = 12.dp),
+            style = MaterialTheme.typography.h5
+        )
+        Text(
+            text = stringResource(StringResourceIds2.investmentsTelvaNia_completionDescription),
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
